An upgrade download report can carry values that no download can have. If the elapsed time handed in is negative, which happens when it comes from a device clock that was set back, the negative number goes into the statistic and skews any average. If the calculated MD5 is blank, it is sent as though a checksum had been computed. A negative duration should be reported as 0, and a blank MD5 left out, as when none is given. The log should say when either happens. Valid values, and what the params object exposes, must stay as they are.

The report method is where the stored values become string entries for the statistic, and it trusts two of them too much. The duration goes in as String.valueOf(this.duration) with nothing in between, and the calculated MD5 goes in whenever it is not null. Both are measurements the caller hands over, and both have forms that say the measurement went wrong rather than what it was.

For the duration, the bad form is a negative number. Elapsed time is commonly taken as the difference of two wall clock readings, and a wall clock can be set back by the user or by network time while a package is downloading. I still have to check whether the callers use such a clock or a monotonic one. Either way, this method is the last point before the value becomes a statistic, and a negative elapsed time is wrong whatever produced it.

For the MD5, the bad form is a blank string. Code that hashes a file and fails often returns an empty string instead of null, and whoever calculates the value here probably could do the same. The null test lets it through, so the event gains a calculated_md5 entry with nothing in it. Anyone counting reports that have a calculated checksum then counts one that has none.

Take a success report built with session s, version code 120, downloader d, a duration of -1200, no type and a calculated MD5 of three spaces. Today the map holds duration=-1200 and a calculated_md5 entry consisting of those spaces. After the change it holds duration=0 and no calculated_md5 entry at all, while session, versioncode and downloader read the same as before. With a duration of 3500 and a real digest, both versions give duration=3500 and the digest exactly as passed.

I considered leaving the duration out when it is negative, which would be the more honest statement that nothing is known. But duration is put into the map unconditionally today, and whatever reads the event probably expects it in every row. Zero keeps the entry present and numeric. It does pull an average down slightly, yet it is a far smaller distortion than an arbitrarily large negative number, and it cannot cancel out real durations.

The MD5 is different because its entry is already optional: a report without one simply lacks the key. Leaving a blank value out therefore uses a shape the event already has, and whoever reads it needs to learn nothing new. I limit the test to blank strings. A digest of the wrong length or with odd characters may be exactly the evidence someone wants when a download fails verification, so it should still be sent untouched, without trimming or changes of case.

The other place to do this would be the constructor, correcting the values as they are stored. I prefer not to, because duration and calculatedMd5 are public final fields. Anything that reads them back would silently get a different value from the one it passed in, and the original would be lost before it could be logged. Keeping the fields raw and deciding at the moment of reporting confines the difference to the statistic, and short comments on the two fields can say so.

Correcting values quietly has a cost of its own: a reported 0 looks the same as a genuine 0, and a missing MD5 looks the same as one never calculated. The verbose log already prints the finished map under the reporter's tag, so I add a further line there for each value that was replaced. For the duration it includes the raw number, since its size hints at how far the clock moved. These lines appear only when something was actually replaced, so an ordinary report logs what it logs now.

The boundaries are simple but worth being exact about. A duration of 0 is valid and stays 0, with no extra log line, because the comparison is between the raw and the reported value. Any positive duration passes through Math.max unchanged, and even Long.MIN_VALUE becomes 0 without arithmetic that could overflow. For the MD5, null stays silent, since nothing was supplied, while an empty string and a string of only whitespace both count as blank. I use trim followed by isEmpty because the newer blank check on String is not available on every Android version.

Existing callers need no change. DownloadSession and UpgradeDownloadTask both build their params on DOWNLOAD_SUCCESS, and the latter then calls report on the object it holds; the signatures involved stay put. The only differences they can meet are in the outgoing entries and the log, and only when they hand over a negative duration or a blank MD5. The session and downloader entries are outside this problem, so I leave their handling alone.

Two comments need care. The one in report says optional entries go in only when set, which stops being accurate once a blank string is set and yet skipped, so its wording has to change. Its example with 3500L still holds, as that duration is positive and no MD5 is given. The description at the top of the file should also state the two rules, because someone puzzled by a zero duration in the statistics will probably start reading there.

A test should capture the map handed to the stat reporter and pin down duration for -1200, 0 and 3500, expecting 0, 0 and 3500. It should check that calculated_md5 is absent for null, an empty string and spaces, and present unaltered for an ordinary digest. One more assertion should read the two fields back after a report with bad values and find them as passed. Lastly, it is worth confirming that the order of the remaining entries is unchanged when the MD5 is dropped, since the logged layout follows insertion order.

@@ -5,6 +5,10 @@
  * calculated MD5, then calls report. report flattens these into a string map, appends whether the
  * process is 64-bit, logs it verbosely and passes it to the deferred stat reporter under one event
  * id.
+ *
+ * Two of the values are checked on the way into the map: a negative duration is sent as 0, and a
+ * blank calculated MD5 counts as one that was never calculated, so its entry is left out. The
+ * fields of Params keep what the caller passed, and the log names each value that was replaced.
  */
 package com.yy.huanju.settings.upgrade.download.task;
 
@@ -52,8 +56,16 @@
      * Inner class, so report reads the action of the constant it was created on.
      */
     public final class Params {
+        /**
+         * The MD5 exactly as the caller passed it, so it may be null or blank; report sends it
+         * only when it holds something.
+         */
         public final String calculatedMd5;
         public final String downloader;
+        /**
+         * The elapsed time exactly as the caller passed it, so it may be negative; report never
+         * sends less than 0.
+         */
         public final long duration;
         public final String session;
         public final Integer type;
@@ -86,6 +98,44 @@
             this.calculatedMd5 = str;
         }
 
+        /**
+         * The duration to put into the report. The difference of two clock readings is negative
+         * when the device clock is set back in between. No download takes less than no time, so
+         * such a value becomes 0, which keeps the entry present and numeric.
+         */
+        private long reportedDuration() {
+            return Math.max(this.duration, 0L);
+        }
+
+        /**
+         * The calculated MD5 to put into the report, or null when there is none to send. A blank
+         * string is no digest and counts as none. Anything else is returned untouched, even if it
+         * is malformed, because it may explain why a download was rejected.
+         */
+        private String reportedMd5() {
+            String md5 = this.calculatedMd5;
+            if (md5 == null || md5.trim().isEmpty()) {
+                return null;
+            }
+            return md5;
+        }
+
+        /**
+         * Logs each value that the report does not carry as passed. Without this a replaced
+         * duration looks like a genuine 0, and a blank MD5 like one that was never calculated.
+         */
+        private void logReplacedValues() {
+            if (reportedDuration() != this.duration) {
+                AppLogger.verboseLog(UpgradeDownloadReporter.TAG,
+                        "negative duration " + this.duration + " reported as 0");
+            }
+            // A null MD5 was never supplied, so there is nothing to mention.
+            if (this.calculatedMd5 != null && reportedMd5() == null) {
+                AppLogger.verboseLog(UpgradeDownloadReporter.TAG,
+                        "blank calculated MD5 left out of the report");
+            }
+        }
+
         public final void report() {
             // Insertion order fixes the logged layout: action, session, versioncode, downloader,
             // duration, then the optional type and calculated_md5, then is64Bit.
@@ -95,21 +145,24 @@
             linkedHashMap.put("session", this.session);
             linkedHashMap.put("versioncode", String.valueOf(this.versionCode));
             linkedHashMap.put("downloader", this.downloader);
-            linkedHashMap.put("duration", String.valueOf(this.duration));
+            // Always present, and never negative.
+            linkedHashMap.put("duration", String.valueOf(reportedDuration()));
             Integer type = this.type;
-            // Optional entries go in only when set; e.g. DOWNLOAD_FAILED with Params("s", 120,
+            // Optional entries go in only when usable; e.g. DOWNLOAD_FAILED with Params("s", 120,
             // "d", 3500L) sends action=2, session=s, versioncode=120, downloader=d, duration=3500
             // and is64Bit, with no type or calculated_md5.
             if (type != null) {
                 PackSpeakingRippleViewModel.putAsString(type, linkedHashMap, UpgradeDownloadReporter.KEY_TYPE);
             }
-            String calculatedMd5 = this.calculatedMd5;
+            // Null for a blank MD5 too, so that no empty calculated_md5 entry is sent.
+            String calculatedMd5 = reportedMd5();
             if (calculatedMd5 != null) {
                 linkedHashMap.put(UpgradeDownloadReporter.KEY_CALCULATED_MD5, calculatedMd5);
             }
             // Added on every report, whichever constructor built the Params.
             linkedHashMap.put(UpgradeDownloadReporter.KEY_IS64BIT, String.valueOf(ProcessUtils.is64Bit()));
             AppLogger.verboseLog(UpgradeDownloadReporter.TAG, "UpgradeDownloadReport: " + linkedHashMap);
+            logReplacedValues();
             StatHelper.StatReporter.INSTANCE.reportDefer(UpgradeDownloadReporter.EVENT_UPDATE_DOWNLOAD, linkedHashMap);
         }
     }
